On the score style screen, the only sign of which of the three styles is active is a check image. Someone using a screen reader cannot tell which style is in use, that the rows are alternatives to each other, or whether a tap took effect. Please make each row present itself to accessibility services as a radio button that is either checked or not. This should be right when the screen opens and stay right after every tap. What is spoken must always agree with the check on screen. The look, the saved value and tap behaviour should not change.

The screen offers three mutually exclusive styles and marks the active one purely by drawing. The saved index is read, setStyle shows one check image and hides the other two, and a tap stores the new index and redraws. That is complete for someone who can see the check. For a screen reader, visibility of an image is not a state: the rows are probably plain layouts with a label and an image, so each comes across as something tappable with no hint that one of them is already chosen.

What is missing is the semantics. Android has a place for this in the accessibility node of a view, which carries a class name, a checkable flag and a checked flag. If each row fills those in, a service can say that it is a radio button and whether it is checked, in the user's own language and with its own wording. That also means I need no new text in the app, which matters because any phrase I wrote here would need a string resource and translations.

A lighter route would be to call setSelected on the rows as the choice changes. I decide against it because the selected state also feeds into drawables and text colours of the row and its children, so it could change how the screen looks. It also says "selected" without conveying that the rows are a radio group style choice. Content descriptions on the check images are another option, but they would still not give the row itself a checked state. A View.AccessibilityDelegate on each row touches only what services read and leaves drawing and click handling alone.

The next question is where the checked flag comes from. Comparing a row number with mstyle is the obvious way, but the comment in setStyle points out that only 0, 1 and 2 change anything and any other index leaves the images as they are. With an odd cached value such as 7, an index comparison would report every row as unchecked whatever the images show. I therefore tie each row to its own check image and report whether that image is visible. The spoken state then follows the drawn state by construction, and there is no second rule to keep in step.

Take a cached value of 2. Today setStyle shows mStyle2 and hides the others, while the row m_style2_item most likely reports checkable false and checked false, the same as its neighbours. With the delegate in place, that row reports checkable true and checked true, and the rows for mStyle0 and mStyle1 report checkable true and checked false. Nothing on screen differs between the two cases.

Now take a tap on m_style1_item while style 0 is active. Today click stores 1 and moves the check, and the service hears about a click on a row with no state attached. The platform sends its clicked event after the listener returns, so by then mStyle1 is already visible. Because the delegate also fills in the event, that event carries checked true. Tapping the row that is already active still stores the same value and again reports checked true.

The row that loses the check needs attention as well, since it gets no click event of its own. A service may hold on to the node it fetched earlier and go on calling that row checked. After setStyle has run in click, I send a content-changed event from all three rows so that each is read afresh. Sending it from all of them avoids remembering the previous index. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for it.

I look the rows up with findViewById rather than adding bound fields. ScoreStyleActivity_ViewBinding lives in the source tree next to this class and calls target.click, so new annotated fields would depend on that class being brought up to date too. The ids are the same ones click already handles, and the lookup happens in initViewsAndEvents, where the check images are already in use. The method click keeps its name and signature, and UserSettingActivity simply opens the screen through readyGo, so neither of them is affected.

The setup goes between getStyle and setStyle. The delegates only read visibility when asked, so they need no value at that moment, and the first query arrives after the first render. The cache key and the stored integer stay as they are, which matters because whatever else reads the style probably relies on both.

A test should open the screen with 2 cached, create the node info for each row, and expect the radio button class name, checkable true on all three, and checked true only on m_style2_item. It should then click m_style1_item and expect the checked flag to have moved there, with the old row now unchecked. It is worth one more case with an index outside 0 to 2, asserting that each row's checked flag equals the visibility of its image. How the row label is read out alongside the state still has to be checked on a device, since that depends on the layout.

@@ -3,13 +3,18 @@
  * check image. On start the saved choice is read from the disk cache under "SCORESTYLE", with 0 as
  * the default. setStyle then shows the check image for that index and hides the other two. A tap
  * on a row sets the index, writes it back to the same key and redraws the checks, so the cached
- * value and the visible check stay matched.
+ * value and the visible check stay matched. Each row also reports itself to accessibility services
+ * as a radio button whose checked state follows its check image, so a screen reader can tell which
+ * style is in use.
  */
 package com.lanlelin.wtch.ui.user.setting.scorestyle;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,12 @@
      * Selected style index, 0 to 2; stays 0 when nothing is cached.
      */
     private int mstyle = 0;
+
+    /**
+     * The three tappable rows, in style order; filled by initStyleItems.
+     */
+    private final View[] mStyleItems = new View[3];
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -44,6 +55,7 @@
 
         // Read before setStyle so the first render reflects the saved choice.
         getStyle();
+        initStyleItems();
         setStyle();
     }
 
@@ -53,6 +65,47 @@
             // The cached Integer is read back through its text, so 2 becomes "2" and parses to 2;
             // the stored value must print as a decimal integer.
             mstyle = Integer.parseInt(value.toString());
+        }
+    }
+
+    private void initStyleItems(){
+        initStyleItem(0, R.id.m_style0_item, mStyle0);
+        initStyleItem(1, R.id.m_style1_item, mStyle1);
+        initStyleItem(2, R.id.m_style2_item, mStyle2);
+    }
+
+    /**
+     * Makes one row report itself to accessibility services as a radio button. The checked state is
+     * taken from the check image, so what is spoken always agrees with what is shown.
+     */
+    private void initStyleItem(int index, int itemId, final ImageView check){
+        View item = findViewById(itemId);
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        });
+        mStyleItems[index] = item;
+    }
+
+    /**
+     * Asks accessibility services to read all rows again, as the row that loses its check gets no
+     * click event of its own.
+     */
+    private void notifyStyleItems(){
+        for (View item : mStyleItems) {
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -97,6 +150,8 @@
         // the next visit.
         CacheDiskStaticUtils.put("SCORESTYLE",mstyle);
         setStyle();
+        // After setStyle, so the rows report the check images as they are now.
+        notifyStyleItems();
     }
 
     @Override
